The getStudentAttendanceStatusRecords endpoint always returns attendance status rows newest first. Someone who wants to read a student's attendance from the start of a period has to fetch every row and reverse it, because reordering a single page only shuffles the most recent dates. Let callers pass a sortOrder query parameter: ASC, in any letter case, gives the oldest date first across the whole result, before paging. It should work for complete-day, multiple-session and course-level records alike. Requests that omit it, or send anything else, must keep today's newest-first order.

The endpoint sorts its rows in three places, two over programRecords and one over courseRecords, and each comparator ends in the same o2.getDate().compareTo(o1.getDate()). The direction is therefore fixed at descending, and none of the query parameters touches it. The need is simply that a caller has no say in a decision the code makes three times over.

This cannot be handled well on the client. In the course-level branch the sorted list goes into customPagination with the page number and the limit, so the order decides which rows land on which page. A caller that flips a received page only rearranges the newest rows. The direction has to be known before paging, which means it belongs at the sort itself.

Take three rows dated 3, 10 and 17 March, with page 1 and a limit of 2. Under the present comparators the list becomes 17, 10, 3, so the first page should hold 17 and 10 March. With sortOrder=ASC the list becomes 3, 10, 17 and the first page should hold 3 and 10 March. With sortOrder absent, the comparison is still the second date against the first, and the result is 17, 10, 3 as it is now.

I could put a direction check inside each of the three existing comparators, but that would triple a condition that must always agree. The bodies are already identical, with two written as lambdas and one as an anonymous class, so I prefer to build one Comparator at the top of the method and hand it to all three sorts. It stays local because only this method orders PendingAttendanceModel rows by sortOrder. The anonymous class goes away, but the Comparator type is still used, so the imports need no attention.

Reversing the list after a descending sort is another tempting route, and I decide against it. Collections.sort is stable, so rows that share a date keep the order the service gave them. A reversal would also flip those ties, and several sessions on one day would come out backwards. Swapping the operands of the comparison leaves ties alone in both directions. It does mean that ascending output is not an exact mirror of descending output when dates repeat, which I think is the more useful behaviour.

The comparators also have a side effect I must carry over: each comparison sets date_long on both records to the epoch milliseconds of their dates. The shared comparator does the same in either direction. A list with a single record is never compared, so its date_long stays as the service returned it. That is a little odd, but it is today's behaviour and has nothing to do with ordering, so I leave it and keep the comment that explains it, now beside the comparator.

For parsing, "ASC".equalsIgnoreCase(sortOrder) is enough. It is false for null, so an omitted parameter falls into the newest-first case without a separate check, and asc or Asc work as well as ASC. An unknown value such as "oldest" also gives newest first instead of an error. Rejecting it would be stricter, but the request says anything else keeps the current order. The Java method gains a trailing String argument; HTTP callers are unaffected, though any test that invokes the method directly would need the extra argument, which still has to be checked. The method's Javadoc states newest first without condition, so it has to mention the new choice.

Tests should feed each of the three record kinds an unordered list and pin the order for ASC, for lower-case asc, for a missing value and for an unrecognised one. One case should use a limit smaller than the list, to prove that the oldest rows reach page one and that sorting precedes paging. Another should include two rows with the same date and check that they keep their incoming order both ways. A last one should check that date_long is filled in ascending mode when there are at least two rows.

@@ -293,7 +293,8 @@
 	}
 	
 	/**
-	 * Returns dated attendance status rows, newest first. The attendanceType string chooses
+	 * Returns dated attendance status rows, newest first unless sortOrder is ASC, which returns
+	 * them oldest first. The attendanceType string chooses
 	 * program-level records (complete day or multiple session) or course-level records.
 	 */
 	@GET
@@ -314,7 +315,22 @@
 																			  @QueryParam("page") Integer pageNo,
 																			  @QueryParam("start") int start,
 																			  @QueryParam("limit") Integer limit,
-																			  @QueryParam("studentId") Long studentId) {
+																			  @QueryParam("studentId") Long studentId,
+																			  @QueryParam("sortOrder") String sortOrder) {
+		
+		// Only ASC, in any letter case, gives oldest first. A null or any other value keeps the
+		// default of newest first.
+		boolean oldestFirst = "ASC".equalsIgnoreCase(sortOrder);
+		
+		// Shared by all three branches below. As a side effect, every record that takes part in a
+		// comparison gets its date_long set to its date in epoch milliseconds. A list with a
+		// single record is never compared, so that record's date_long is left as the service
+		// returned it.
+		Comparator<PendingAttendanceModel> dateOrder = (o1, o2) -> {
+			o1.setDate_long(o1.getDate().getTime());
+			o2.setDate_long(o2.getDate().getTime());
+			return oldestFirst ? o1.getDate().compareTo(o2.getDate()) : o2.getDate().compareTo(o1.getDate());
+		};
 		
 		Date startDate=null;
 		Date endDate=null;
@@ -349,15 +365,8 @@
 				Long totalCount = (long) programRecords.size();
 				GridData<PendingAttendanceModel> gridData = new GridData<PendingAttendanceModel>();
 				
-				// Sorts newest date first. As a side effect, every record that takes part in a
-				// comparison gets its date_long set to its date in epoch milliseconds. A list with
-				// a single record is never compared, so that record's date_long is left as the
-				// service returned it.
-				Collections.sort(programRecords, (o1, o2) -> {
-					o1.setDate_long(o1.getDate().getTime());
-					o2.setDate_long(o2.getDate().getTime());
-					return o2.getDate().compareTo(o1.getDate());
-				});
+				// Sorts the whole list by date in the requested direction, before paging.
+				Collections.sort(programRecords, dateOrder);
 				
 				// Every record gets the same period start and end dates; with no periodId they are
 				// left unchanged.
@@ -387,13 +396,8 @@
 				Long totalCount = (long) programRecords.size();
 				GridData<PendingAttendanceModel> gridData = new GridData<PendingAttendanceModel>();
 				
-				// Newest first, with date_long set on each compared record, as in the complete-day
-				// branch.
-				Collections.sort(programRecords, (o1, o2) -> {
-					o1.setDate_long(o1.getDate().getTime());
-					o2.setDate_long(o2.getDate().getTime());
-					return o2.getDate().compareTo(o1.getDate());
-				});
+				// Same date ordering as in the complete-day branch.
+				Collections.sort(programRecords, dateOrder);
 				
 				if(periodStartEndDate != null) {
 					for (PendingAttendanceModel attendenceModel : programRecords) {
@@ -424,15 +428,8 @@
 				Long totalCount=(long) courseRecords.size();
 				GridData<PendingAttendanceModel> gridData=new GridData<PendingAttendanceModel>();
 				
-				// Same newest-first ordering and date_long side effect as the program-level
-				// branches.
-				Collections.sort(courseRecords, new Comparator<PendingAttendanceModel>() {
-					public int compare(PendingAttendanceModel o1, PendingAttendanceModel o2) {
-						o1.setDate_long(o1.getDate().getTime());
-						o2.setDate_long(o2.getDate().getTime());
-						return o2.getDate().compareTo(o1.getDate());
-					}
-				});
+				// Same date ordering as in the program-level branches.
+				Collections.sort(courseRecords, dateOrder);
 				
 				// The whole sorted list is paged in memory.
 				gridData=gridData.customPagination(pageNo, totalCount.intValue(), courseRecords, limit.intValue());
